Pressing any key in a patched app currently makes the test module run its back-pressed handling. A volume key, a keyboard letter, or even the "down" half of a back press all trigger it, and a single back press triggers it twice. Only a completed back-key press should reach the module. Event payloads that are not key events should keep working as they do today.

The listener for "eventPatchOnDispatchKeyEvent" logs "onDispatchKeyEvent" and then reflectively calls onBackPressed on the module check manager. It does this for every dispatched event and never looks at `_event.data`, as its own comment says. On Android a single physical back press reaches dispatchKeyEvent at least twice: once with ACTION_DOWN (0) and once with ACTION_UP (1), both with KEYCODE_BACK (4). So today one back press calls onBackPressed twice. A volume-up press calls it twice as well, even though the user never asked to go back. The cause is simply the missing look at the payload.

I want the listener to check the payload before the reflective call. When the data is an android.view.KeyEvent, it should forward only when the key code is KEYCODE_BACK and the action is ACTION_UP. This matches how the platform itself fires back navigation: on release, not on press. I keep the check in a small private static helper next to the listener. It is pure, so it is easy to reason about and to test, and the anonymous callback stays as short as its siblings. I also considered filtering on ACTION_DOWN with a repeat count of zero. Release is the conventional moment, though a press that a later cancel aborts also ends in an ACTION_UP, which this check still forwards.

The payload type is not guaranteed. The onCreate listener casts its data to Activity, so `data` is probably typed as a plain Object, and whatever dispatches the key event may pass something else entirely. I don't want to break a sender that passes no KeyEvent at all. So any data that is not a KeyEvent, null included, is still forwarded exactly as before. Only recognisable key events get filtered. The "onDispatchKeyEvent" log line stays before the check, so every dispatched event is still logged. The try/catch around the reflective call, with its printStackTrace and its "测试模块未添加!" message under the anonymous class's tag, is unchanged. The comment above the listener currently claims the data is not examined, so it has to be rewritten to describe the filter.

Examples of the effect. A back press delivered as KeyEvent(ACTION_DOWN, KEYCODE_BACK) followed by KeyEvent(ACTION_UP, KEYCODE_BACK) calls onBackPressed twice today. With the new lines the down event returns early and the up event forwards, so it is called once. A KeyEvent(ACTION_UP, KEYCODE_VOLUME_UP) calls it once today and not at all afterwards. An event whose data is a String or null calls it once both before and after.

A test should pin down the helper's truth table. Back with action up gives true. Back with action down gives false. Any other key code with either action gives false. Null or non-KeyEvent data gives true. The only new dependency is android.view.KeyEvent, which needs an import beside the existing android imports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import cn.norrovia.events.ULEvent;
 import cn.norrovia.events.ULEventDispatcher;
@@ -97,14 +98,18 @@
 					}
 				});
 
-		// Every dispatched key event calls onBackPressed, and the event data is not examined. If
-		// that class is absent, the exception is caught and logged. The log tag comes from this
-		// anonymous callback class, not TAG.
+		// Only the release of the back key calls onBackPressed; other key events are ignored.
+		// Event data that is not a KeyEvent is still forwarded as before. If that class is absent,
+		// the exception is caught and logged. The log tag comes from this anonymous callback
+		// class, not TAG.
 		ULEventDispatcher.getInstance().addEventListener("eventPatchOnDispatchKeyEvent",
 				-1, new ULEvent.EventCallBack() {
 					@Override
 					public void callEvent(ULEvent _event) {
 						ULLog.e(TAG, "onDispatchKeyEvent");
+						if (!shouldForwardKeyEvent(_event.data)) {
+							return;
+						}
 						try {
 							NorroViaReflecter.invokeMethod("cn.norrovia.module.modulecheck.MCULManager", "onBackPressed", null, null, null);
 						} catch (Exception e) {
@@ -114,4 +119,17 @@
 					}
 				});
 	}
+
+	/**
+	 * 判断按键事件是否需要转发给 onBackPressed
+	 */
+	private static boolean shouldForwardKeyEvent(Object data) {
+		if (!(data instanceof KeyEvent)) {
+			// Payloads that are not key events keep the old behaviour and are forwarded.
+			return true;
+		}
+		KeyEvent keyEvent = (KeyEvent) data;
+		return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& keyEvent.getAction() == KeyEvent.ACTION_UP;
+	}
 }
